Every selection over an object array needs a hand-written anonymous `Obj.Filter`, even for something as common as "objects of type altimetry". Filters cannot be combined or inverted, so "tracks or altimetry" or "everything without a location" means yet another one-off class. Callers who only want to know how many objects match, or whether any does, must build a filtered array first.

The base class should offer ready-made filters for type, id, location and redirect, a way to combine and negate filters, and counting and existence checks over an array. Existing filters and helpers must behave exactly as they do now.

`Obj` already owns selection over object arrays. `filterObjs` collects every object a `Filter` keeps, in input order. `filterObj` returns the first one, or null. `findObj` walks the array looking for an id. The `Filter` itself is bare: a class with one method, `keepObj`, which keeps everything unless overridden. So every real selection is an anonymous subclass. The program is known to do this for a type test, with a body of `obj.getType().equals("altimetry")`, and again to pick tracks out of the same array. The type string sits in each `Obj`, so type matching is the base class's business, yet nothing here helps with it.

Three problems follow. First, common predicates get rewritten at every call site: type, id, "has a location", "has a redirect". The base class already exposes `getType`, `getId`, `hasLocation` and `hasRedirect`, so it is the natural home for them. Second, a `Filter` is a dead end once written. Nothing joins two filters or inverts one, so "tracks or altimetry" becomes a new anonymous class with two `equals` calls joined by `||`, and "objects without a location" becomes another. Third, there is no cheap way to ask how many objects match, or whether any do. A caller would write `filterObjs(objs, f).length`, which fills an `ArrayList` and copies it into an array only to read one number.

I want to keep the current surface unchanged and build on it. `Filter` stays a plain class whose default `keepObj` returns true, so `new Obj.Filter()` still keeps everything. Every anonymous subclass in the program still compiles and behaves as now. `filterObjs`, `filterObj` and `findObj` keep their bodies and contracts.

On top of that, `Filter` gains three instance combinators and four static factories. `and` returns a filter that keeps an object only when both filters keep it. `or` keeps it when either does. `negate` inverts the result. The combinators capture `this` in a final local and call `keepObj` on it, so a caller's overridden `keepObj` is honoured by dynamic dispatch. An anonymous filter can therefore be combined as freely as a built-in one.

`and` and `or` use Java's short-circuit operators. The second filter is not consulted when the first already decides, and I document that, since a caller might put an expensive test second on purpose.

The factories cover the selections the class can answer on its own. `ofTypes` and `ofIds` take varargs, so one type or id, or several, read naturally. Each copies its arguments into a `HashSet`. That makes membership cheap even for long id lists, and it means a caller who later changes the array it passed in does not change the filter. `withLocation` and `withRedirect` delegate to `hasLocation` and `hasRedirect`, so subclasses that override those are respected automatically. These factories create a fresh filter per call. They hold no state worth sharing, so there is no reason to keep static instances.

The code suggests another route: typed overloads such as a `filterObjs` that takes a type string. I reject it. It would multiply the helpers once per predicate, and it still could not express "not" or "or". A small combinable `Filter` keeps the helper count flat and lets every predicate, built-in or hand-written, mix with the others.

I also considered reimplementing `findObj` on top of `ofIds`. That would subtly change an edge case. Today an object whose id is null makes `obj.getId().equals(id)` throw, while a set lookup would quietly match a null id. So `findObj` stays as it is.

For the counting side I add `countObjs` and `anyObj` next to the existing helpers, written in the same loop style as `filterObjs`. `countObjs` increments a counter instead of building a list. `anyObj` returns true at the first object the filter keeps. I deliberately do not write `anyObj` as `filterObj(...) != null`. An array can hold a null element, and the default filter keeps it, so `filterObj` would return that null and the existence check would wrongly answer false. Looping directly gives the right answer in that case. Both helpers expect a non-null array, just as `filterObjs` and `filterObj` do today. On an empty array `countObjs` gives 0 and `anyObj` gives false.

An example with an array of three objects: a track with id "t1", an altimetry with id "a1", and a poi with id "p1" that has a location. Under the present code, selecting tracks and altimetry means writing an anonymous `Filter` that compares `getType()` against both strings. Passing it to `filterObjs` gives [t1, a1], and counting them means taking `.length` of that freshly built array, 2. With the new code, `Filter.ofTypes("track", "altimetry")` passed to `filterObjs` gives the same [t1, a1] in the same order, since `filterObjs` is untouched, and `countObjs` with it gives 2 without allocating a list.

A second example: `Filter.withLocation().negate()` keeps t1 and a1 and drops p1, assuming the track and altimetry classes report no location. `anyObj` with `Filter.ofIds("p1").and(Filter.withLocation())` returns true on the first match it finds.

There are edge cases worth noting. The type and id factories call `getType()` and `getId()` on each element, so a null element in the array throws, exactly as `findObj` already does today. Calling `ofTypes` with a null array rather than an empty one fails in `Arrays.asList`, which is the right response to a misuse. With no arguments at all, `ofTypes()` builds an empty set and keeps nothing, a sensible reading of "none of these types". Adding public methods named `and`, `or` and `negate` to `Filter` could clash with a subclass that already declares one of those names with another return type. The known subclasses only override `keepObj`, so that is probably not an issue.

The only supporting changes are two imports, `HashSet` and `Set`, the class comment at the top and the `keepObj` comment. That comment lists what the static helpers do, and it would become incomplete, so it gains the counting and existence checks and the combinable filters. The `keepObj` comment also gains a pointer to the factories and combinators. Nothing in the Parcel layout, the type and id order, or the `CREATOR` is affected, so saved or passed objects read back exactly as before.

A test should pin down several things. `ofTypes` with two types keeps exactly the matching objects in input order. `ofIds` matches by id and keeps nothing for an unknown id. `and`, `or` and `negate` combine an anonymous `keepObj` override correctly, and `and` does not call the second filter when the first rejects. `countObjs` agrees with `filterObjs(...).length` for the same filter. `anyObj` returns true for an array holding a single null element under the default filter, and false for an empty array. A plain `new Obj.Filter()` must still keep every element.

@@ -3,7 +3,8 @@
  * extra, location, redirect, image, page and map-type getters defaults of empty, false, zero or
  * null. The Parcel layout starts with type then id, and each subclass constructor reads these
  * through super(in) before its own fields. Ordering is by id. Static helpers convert Parcelable
- * arrays, filter arrays through a Filter and find an object by id.
+ * arrays, filter, count or test arrays through a Filter and find an object by id. Filters can be
+ * built for types, ids, locations and redirects, and combined with and, or and negate.
  */
 package it.selretor.etc.obj;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,6 +144,18 @@
 	}
 	
 	/**
+	 * Counts the objects the filter keeps without building a filtered array.
+	 */
+	public static int countObjs(Obj[] objs, Filter filter) {
+		int count = 0;
+		
+		for(Obj obj: objs) {
+			if(filter.keepObj(obj)) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the first object the filter keeps, or null when none passes.
 	 */
 	public static Obj filterObj(Obj[] objs, Filter filter) {
@@ -148,6 +163,17 @@
 			if(filter.keepObj(obj)) return obj;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the filter keeps at least one object; an empty array gives false. A kept null
+	 * element counts as a match.
+	 */
+	public static boolean anyObj(Obj[] objs, Filter filter) {
+		for(Obj obj: objs) {
+			if(filter.keepObj(obj)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -182,8 +208,104 @@
 	// ========================================================================
 	public static class Filter {
 		/**
-		 * The default filter keeps every object; callers override keepObj to narrow the selection.
+		 * The default filter keeps every object; callers override keepObj to narrow the selection,
+		 * or build one from the factories below and combine it with and, or and negate.
 		 */
 		public boolean keepObj(Obj obj) { return true; }
+		
+		// Combinators
+		// ====================================================================
+		/**
+		 * Keeps an object when both filters keep it; the other filter is only asked when this
+		 * one keeps the object.
+		 */
+		public Filter and(final Filter other) {
+			final Filter self = this;
+			return new Filter() {
+				@Override
+				public boolean keepObj(Obj obj) {
+					return (self.keepObj(obj) && other.keepObj(obj));
+				}
+			};
+		}
+		
+		/**
+		 * Keeps an object when either filter keeps it; the other filter is only asked when this
+		 * one drops the object.
+		 */
+		public Filter or(final Filter other) {
+			final Filter self = this;
+			return new Filter() {
+				@Override
+				public boolean keepObj(Obj obj) {
+					return (self.keepObj(obj) || other.keepObj(obj));
+				}
+			};
+		}
+		
+		/**
+		 * Keeps exactly the objects this filter drops.
+		 */
+		public Filter negate() {
+			final Filter self = this;
+			return new Filter() {
+				@Override
+				public boolean keepObj(Obj obj) {
+					return !self.keepObj(obj);
+				}
+			};
+		}
+		
+		// Factories
+		// ====================================================================
+		/**
+		 * Keeps objects whose type is one of the given types; no types keeps nothing.
+		 */
+		public static Filter ofTypes(String... types) {
+			final Set<String> typeSet = new HashSet<String>(Arrays.asList(types));
+			return new Filter() {
+				@Override
+				public boolean keepObj(Obj obj) {
+					return typeSet.contains(obj.getType());
+				}
+			};
+		}
+		
+		/**
+		 * Keeps objects whose id is one of the given ids; no ids keeps nothing.
+		 */
+		public static Filter ofIds(String... ids) {
+			final Set<String> idSet = new HashSet<String>(Arrays.asList(ids));
+			return new Filter() {
+				@Override
+				public boolean keepObj(Obj obj) {
+					return idSet.contains(obj.getId());
+				}
+			};
+		}
+		
+		/**
+		 * Keeps objects that report a location.
+		 */
+		public static Filter withLocation() {
+			return new Filter() {
+				@Override
+				public boolean keepObj(Obj obj) {
+					return obj.hasLocation();
+				}
+			};
+		}
+		
+		/**
+		 * Keeps objects that report a redirect.
+		 */
+		public static Filter withRedirect() {
+			return new Filter() {
+				@Override
+				public boolean keepObj(Obj obj) {
+					return obj.hasRedirect();
+				}
+			};
+		}
 	}
 }
